The settings switches are only tested going from on to off. Nobody checks that clicking a switch again turns it back on and that this second change is saved too. Add a case that proves this, so a switch that can never be turned back on gets caught.

As far as I rely on the existing switch coverage, it probably clicks btn_bgm and btn_music once each. It then reopens settings and expects 0 from both, with Hawk holding false. That pins down the first write and nothing more. If the activity saved only when a switch went off, or flipped the view but never wrote the new on state, every current test would still pass. Turning a sound back on is the other half of the feature, so it deserves its own case.

I want a separate test rather than extra clicks inside the existing one. The existing test goes on to the version check and the download dialog, and mixing both directions into it would blur what each assertion proves. The new test opens settings through open, so it signs in once like the others. It clicks each switch twice in a loop over the two ids, finishes the screen and opens it again. Then it checks the switches and the stored values. To read the switches without repeating the SwitchButton cast, I add a small static helper next to the other helpers. It returns getCurrentStatus for a given id.

The Hawk check is the part that matters. It asks with false as the default. A key that was never written, or was left at false, then reads false, while the app's own default is true. So only a stored true passes, which is the mirror of the existing check. Here is an example. After two clicks on btn_bgm, a correct activity leaves status 1, and Hawk.get(BGROUND_MUSIC, false) returns true. If the second click is shown but not saved, the reopened switch reads 0 and Hawk returns false, so both assertions catch it. If both clicks are ignored, the key was never written and Hawk.get with a false default again returns false.

No existing assertion changes, and the helper is private, so nothing outside the class is affected.

@@ -136,6 +136,23 @@
     }
 
     @Test
+    public void settingsSwitchesTurnBackOnWhenClickedTwice() throws Exception {
+        SettingActivity settings = open(R.id.tv_setting, SettingActivity.class);
+        // Each switch is clicked twice, so it ends where it started. After reopening, both read 1,
+        // and Hawk holds true for both keys even when false is asked as the default. This shows
+        // the second click was stored too, not only the first.
+        for (int button : new int[]{R.id.btn_bgm, R.id.btn_music}) {
+            settings.findViewById(button).performClick();
+            settings.findViewById(button).performClick();
+        }
+        settings.finish();
+        settings = open(R.id.tv_setting, SettingActivity.class);
+        assertEquals(1, status(settings, R.id.btn_bgm));
+        assertEquals(1, status(settings, R.id.btn_music));
+        assertTrue(Hawk.get(PreferenceKey.BGROUND_MUSIC, false) && Hawk.get(PreferenceKey.SOUND_EFECT, false));
+    }
+
+    @Test
     public void gameRecordOpensAGamesDetail() throws Exception {
         // The right button of the dolls screen opens the game record.
         open(R.id.tv_my_doll, MyDollActivity.class).findViewById(R.id.right_btn).performClick();
@@ -177,6 +194,11 @@
         Driver.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Reads a settings switch: 1 when it is on, 0 when it is off. */
+    private static int status(SettingActivity settings, int id) {
+        return ((SwitchButton) settings.findViewById(id)).getCurrentStatus();
+    }
+
     private static void write(File file) throws Exception {
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
